The activity tests only check the first pass of what a play session does over and over. The interstitial test stops after the first show, so nothing checks that the every-third-screen rhythm starts again once the ad has closed and reloaded. The banner test only refreshes the ad while it is shown. Nothing checks that a refresh while the game has the banner hidden leaves it hidden, or that the banner can be shown again after being hidden. I want cases that pin down this repeated behaviour, because players meet it after the first few screens.

Today the suite drives the game's ad service through one cycle of each feature and stops. `everyThirdScreenChangeShowsTheFirstLoadedInterstitial` calls `MainGame.maybeShowInterstitial()` three times. It checks that the AdMob unit loses its loaded ad on the third call and has it back after the main looper idles. `hostsGameViewAndBannerWhichTheGameShowsAndHides` takes the banner from GONE to VISIBLE, refreshes it while it is visible, and hides it once. Anything after those first passes is untested.

Two gaps matter. First, the interstitial counter. A counter that shows only on the third call, or one that is never reset after a show, would pass the current test. So would a reload that leaves the unit unable to show again. A session has far more than three screen changes, so the fourth to sixth calls are the behaviour that actually decides how often players see interstitials. Second, the banner. The existing assertion message says a refresh keeps the banner the game shows. The opposite case is the one that would annoy players: a refresh that forces a hidden banner back to VISIBLE. It has no test at all, and neither does showing the banner a second time after hiding it.

The cleanest option is new test methods, not longer existing ones. Each existing test has a name that describes a single behaviour, and extending them would blur what a failure means. I keep `everyThirdScreenChangeShowsTheFirstLoadedInterstitial` exactly as it is. I add one test for the repeated rhythm and one for a refresh while the banner is hidden followed by a second show. Nothing existing is loosened.

For the rhythm test I repeat "change screen n times" several times, so I add a small private helper `changeScreens(int count)` that calls `MainGame.maybeShowInterstitial()` in a loop. It uses only what the file already calls, and the test reads as 3, then 2, then 1. I leave the existing test as it is instead of rewriting it to use the helper. Its three explicit calls document the rule literally.

Concretely, with the setup's state (unit 0 is the AdMob unit with a loaded ad) the new test expects the following. After three changes `isAdLoaded()` is false. After an idle it is true. After two more changes (four and five in total) it is still true. After one more (six) it is false, and after a final idle it is true again. Under the present suite, calls four to six are never made, so a counter that stops after the first show goes unnoticed. Whether the implementation resets the counter or uses a modulo does not matter here, because six is a multiple of three either way.

The banner test starts from the GONE state that setup leaves. It calls `loadAd` on the `AdView` and idles, then asserts GONE with a message that mirrors the existing one. After that it runs show, hide and show again, idling after each `setVisible` call, because the existing test already establishes that visibility only changes after the main looper runs. Each idle is required. Without it the assertions would read the state from before the call and prove nothing. The banner is probably still child 1 of `rootLayout`, as in the first test.

Static state is a concern for the rhythm test. It depends on the screen count starting fresh, and `stop()` already resets `MainGame.screenCount` to 0 after every test. I don't need a new reset, and test order cannot move the rhythm. I also check that the reload on close really comes from the looper pass and not the show call. I assert `isAdLoaded()` false right after the third and sixth changes and before idling, just as the existing test does after its third call.

The resulting tests pin down three things. The interstitial is shown on the sixth change as well as the third, not only the first. The unit is reloaded after each close. The banner's visibility follows only what the game asked for, through refreshes in either state and through repeated toggles. No production code changes. The helper and both tests live entirely in this test class and use only the service calls, views and unit accessors it already uses.

@@ -86,6 +86,13 @@
         MainGame.screenCount = 0;
     }
 
+    /** Reports count screen changes to the game, as a player moving through screens would. */
+    private static void changeScreens(int count) {
+        for (int i = 0; i < count; i++) {
+            MainGame.maybeShowInterstitial();
+        }
+    }
+
     @Test
     public void hostsGameViewAndBannerWhichTheGameShowsAndHides() {
         assertEquals(2, activity.rootLayout.getChildCount());
@@ -104,6 +111,25 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    @Test
+    public void refreshWhileHiddenKeepsTheBannerHiddenUntilTheGameShowsIt() {
+        View banner = activity.rootLayout.getChildAt(1);
+        assertEquals(View.GONE, banner.getVisibility());
+        ((AdView) banner).loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refresh keeps the banner that the game hides", View.GONE, banner.getVisibility());
+        // The game can show and hide the banner more than once in a session.
+        MainGame.adService.setVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        MainGame.adService.setVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        MainGame.adService.setVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     /**
      * Three calls in a row: the first two leave the loaded ad in place and the third shows it, so
      * isAdLoaded turns false.
@@ -119,6 +145,25 @@
         MainGame.maybeShowInterstitial();
         assertFalse(admob.isAdLoaded());
         // Closing the interstitial loads the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(admob.isAdLoaded());
+    }
+
+    /**
+     * The rhythm repeats after a show: the fourth and fifth changes leave the reloaded ad in place
+     * and the sixth shows it again.
+     */
+    @Test
+    public void interstitialRhythmRepeatsAfterEachShow() {
+        AdmobBannerUnit admob = (AdmobBannerUnit) units.get(0);
+        changeScreens(3);
+        assertFalse(admob.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(admob.isAdLoaded());
+        changeScreens(2);
+        assertTrue(admob.isAdLoaded());
+        changeScreens(1);
+        assertFalse(admob.isAdLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(admob.isAdLoaded());
     }
